When the APK download fails for any reason, such as a dropped connection, a timeout or a broken stream, the update screen shows a toast and closes straight away with a "not updated" result. The user gets no chance to try again, even though the update prompt itself can't be backed out of. A failed download should instead leave the user on the prompt with the buttons back, so they can retry or cancel. This should be allowed a few times before the screen gives up and closes as it does today. Cancel and install behaviour stay unchanged.

Today every download failure ends up in the DOWNLOAD_ERROR branch of handleMessage. That happens whether OkHttp reports it through onFailure or the read loop in onResponse throws. The branch shows "下载apk时出错。" plus the exception message, posts Update(0) on RxBus and calls finish(). By the time that happens, the START_DOWNLOAD branch has already hidden optLayout, so the user watched the progress text and then lost the screen. A transient network hiccup therefore costs the user the whole update. The only way back is whatever path re-launches this screen. SplashActivity is the one starting it, so probably only a fresh app start does that.

The screen already has everything a retry needs. The update button sends START_DOWNLOAD, and that branch hides the buttons, resets the text to "下载中...0%" and calls startDownload(). startDownload() deletes any earlier file for the same version code before writing, so a partially written APK from a failed attempt does not get in the way of the next one. A retry is therefore mostly a matter of not finishing. On error, I make optLayout visible again, relabel btnUpdate as "重试" and put a short failure note in updateInfo. The existing click listeners then do the rest: update sends START_DOWNLOAD again, and cancel posts Update(0) and finishes exactly as before.

I could retry automatically inside the OkHttp callback instead. That would hide the failure from the user, keep them waiting on something that may never succeed, and move retry state onto a background thread. Letting the user choose keeps all state changes in handleMessage, which runs on the UI thread because the Handler is created there by the first click. The counter I add is only touched there, so it needs no synchronisation.

Unlimited retries would hand the whole decision to the user. But the screen cannot be dismissed by back or an outside touch, and the caller is probably waiting for an Update event to continue. So I cap the retries with a private constant, MAX_RETRIES = 3. A failedAttempts field counts failures. On each DOWNLOAD_ERROR it is incremented and the toast is shown as before. If the count exceeds MAX_RETRIES, the branch keeps today's ending of Update(0) and finish(). Otherwise it brings the buttons back. The constant stays private because nothing outside needs it, and the public message codes stay as they are.

Take a first failure with message "timeout". Today the user sees the toast "下载apk时出错。timeout", Update(0) is posted and the activity finishes. With the new lines the same toast appears, failedAttempts becomes 1, and because 1 is not greater than 3 the buttons reappear. btnUpdate reads "重试" and updateInfo reads "下载失败，请重试". Tapping retry hides the buttons and shows "下载中...0%" again. On the fourth consecutive failure failedAttempts is 4, which is greater than 3, so the toast is followed by Update(0) and finish(), the same ending as today. The user gets three retries, or four attempts in total.

Some edge cases need checking. Messages from one download thread arrive in order, so no stale DOWNLOAD_PROGRESS can overwrite the failure text after the error message. The counter never needs resetting, because a successful download goes straight to installApk, which finishes the activity. Cancel after a failure still posts Update(0) through the existing listener, so each exit still posts exactly one Update event. The only difference a caller sees is that Update(0) after a failure may come later, once the user gives up or the retries run out.

Comments have to follow. The file header says every failure ends the screen with Update(0) and that handleMessage finishes on error. I reword it to describe the retry offer and the limit. The START_DOWNLOAD comment gains a note that a retry re-enters through the same code, and the new constant and field get short comments in the file's style.

A test should feed DOWNLOAD_ERROR messages through the handler. After the first one, optLayout should be visible, btnUpdate should read "重试", and no Update event should be posted and the activity should not finish. After MAX_RETRIES + 1 errors, exactly one Update(0) should be posted and the activity should finish. Tapping cancel after a failure should still post Update(0) once.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-dismissable prompt with rich-text release notes, then on request
  * downloads the APK and hands it to the installer. The cancel and update buttons, the OkHttp
  * callback and the final install step all talk through one Handler. They send it message codes,
- * and handleMessage turns each code into UI changes, starting the download, finishing with an
- * error or launching installation. Every exit path posts an Update event on RxBus before
- * finishing: Update(0) for cancel or failure, Update(1) after install.
+ * and handleMessage turns each code into UI changes, starting the download, offering a retry,
+ * finishing with an error or launching installation. A failed download brings the buttons back
+ * with the update button relabelled as a retry, up to MAX_RETRIES times; the next failure
+ * closes the screen. Every exit path posts an Update event on RxBus before finishing: Update(0)
+ * for cancel or for a failure once the retries are used up, Update(1) after install.
  */
 package com.seldelin.wlyt.mvp.ui.user;
 
@@ -53,6 +55,12 @@
     public static final int DOWNLOAD_PROGRESS = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
     public static final int DOWNLOAD_ERROR = 3;
+
+    /**
+     * How many times the user may retry after a failed download before the screen gives up and
+     * closes with Update(0).
+     */
+    private static final int MAX_RETRIES = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,6 +77,8 @@
 
     private Version version;
     private Handler handler;
+    // Failed download attempts so far; only touched in handleMessage on the UI thread.
+    private int failedAttempts;
 
     @Nullable
     @Override
@@ -173,7 +183,8 @@
         switch (msg.what) {
             case START_DOWNLOAD:
                 // Hides the two buttons so the download cannot be started twice or cancelled
-                // mid-way, and shows the progress text.
+                // mid-way, and shows the progress text. A retry lands here too, since the
+                // relabelled update button sends the same code.
                 optLayout.setVisibility(View.GONE);
                 updateInfo.setVisibility(View.VISIBLE);
                 updateInfo.setText("下载中...0%");
@@ -184,8 +195,17 @@
                 break;
             case DOWNLOAD_ERROR:
                 ToastHelper.showToast("下载apk时出错。" + msg.obj);
-                RxBus.getInstance().post(new Update(0));
-                finish();
+                failedAttempts++;
+                if (failedAttempts > MAX_RETRIES) {
+                    RxBus.getInstance().post(new Update(0));
+                    finish();
+                    break;
+                }
+                // Brings the buttons back so the user can retry or give up; cancel still posts
+                // Update(0) and finishes.
+                btnUpdate.setText("重试");
+                updateInfo.setText("下载失败，请重试");
+                optLayout.setVisibility(View.VISIBLE);
                 break;
             case DOWNLOAD_SUCCESS:
                 // The success message carries the File, whose toString() is its path, which
